A screen that shows the upgrade prompt never learns how the user left it. Tapping dismiss, tapping the call-to-action and backing out all end with the host hearing nothing, so it cannot refresh itself or offer an alternative. Let the hosting activity or fragment opt in to being told, at most once per showing, which of the three happened, together with the bundle the prompt was created with. A rotation must not count as leaving. Screens that do not opt in must see exactly the behaviour they have today, including how the subscription screen opens.

The prompt is a one-way street at the moment. A caller hands a bundle to newInstance, the dialog appears, and from then on the two click handlers act entirely on their own. The dismiss handler calls dismissAllowingStateLoss and stops there. The call-to-action handler, once it holds a non-null activity, calls SubscriptionActivity.Companion.start and stops there. Neither tells the screen underneath that anything has happened.

That matters because the two taps mean quite different things to a host. CustomTestAttemptedActivity and ExamReportFragment both build the dialog through newInstance and show it with the class's simple name as the tag, so both are natural places to react to a refusal. Today the best they could do is infer something from their own lifecycle, and that cannot separate a dismiss tap from a back press, since neither tap handler passes anything on.

There is a third exit, which the click handlers cannot cover at all: the user cancels the dialog with the back key or a touch outside. The platform delivers that through onCancel. I want it to be a distinct result, not folded into the dismiss tap, because a host may reasonably treat an explicit refusal and a reflexive back press differently. So there are three values: DISMISSED, SUBSCRIBE and CANCELLED.

The obvious hook would be onDismiss, but I reject it. A dialog is also dismissed when its window is torn down for a configuration change, and by then the reason is lost. The host would hear that the user left when all they did was turn the device. Reporting from the two taps and from onCancel ties every result to something the user did, and rotation falls out as silent without special handling.

For the way back to the host, a setter taking a callback object looks simplest, yet it is wrong for a fragment. The framework can recreate the dialog after rotation or process death, and a reference handed over by the caller would then be gone. Looking the host up at the moment of the event survives that. The host implements OutcomeListener, and the dialog finds it through relationships the framework itself restores.

The order of that lookup needs some thought. An explicit target fragment comes first, since setting one is a deliberate choice by the caller. Next come the parent fragments, nearest first, which serves a fragment showing the dialog through its child manager. The activity comes last. ExamReportFragment shows the dialog through a transaction, and whether that belongs to the activity's manager or to its own still has to be checked; supporting the target means it can opt in either way.

I also give the host the dialog's arguments. The bundle passed to newInstance is what the caller already uses to describe the prompt, so returning it lets a screen with several prompts tell them apart without keeping a field that would itself need saving. getArguments can be null if someone constructs the fragment directly, and the interface comment says so, leaving that case to the host.

Take a bundle holding test_id = 42 and a tap on the dismiss image. With the present lines the dialog closes and the host receives no call, so 42 goes nowhere. With the new lines the dialog is asked to close in the same way, and then a host implementing the interface receives onUpgradeDialogOutcome with DISMISSED and a bundle in which test_id is still 42. A host that does not implement it gets a null lookup, and nothing further happens.

Now the same bundle with a tap on the call-to-action. The present lines request dismissal, read the activity and start the subscription screen if it is non-null. The new lines keep those steps and their order, then report SUBSCRIBE inside the same condition. If the activity is null, no screen starts and nothing is reported, so the value never claims a hand-over that did not take place. Reporting after the start also means that a host finishing itself in the callback cannot get in ahead of it.

Both taps report after dismissal is requested, which raises the question of whether the host can still be found then. dismissAllowingStateLoss queues the removal instead of carrying it out on the spot, so the parent and activity are still reachable in the same click; the present call-to-action code already relies on this when it reads the activity afterwards. The benefit is that a host wanting to show something else is not doing so beneath a dialog that has yet to be told to close.

A report should happen at most once per showing. Clicks are posted to the main thread, so two quick taps can both be queued before the view goes away. A boolean makes the first delivered result win. I reset it in onViewCreated next to the call to b(), because a caller might show the same instance again and a flag left set would silence the second showing. I leave the effect of the taps themselves alone: the flag guards only the report.

Because the handlers allow dismissal after state has been saved, a callback can arrive at a host whose own state is already saved. I do not suppress it, since a lost result would be worse than a late one, but the interface comment warns about it so that an implementer avoids an ordinary fragment commit there. Every new method with a body opens with the same getPatch check as the surrounding handlers, so all of them can be replaced in the same way as the rest.

Existing callers need no change. newInstance keeps its signature, both types are additions, and a host that does not implement the interface is simply not found. onCancel calls the base method before reporting, so whatever the base class does on cancellation is preserved. The file's opening comment describes how the dialog ends, so it should mention the report and the lookup order as well.

Tests should pin each exit separately: dismiss gives DISMISSED, the call-to-action gives SUBSCRIBE after the start, and cancelling gives CANCELLED, each with the original bundle contents. Beyond that I would check that recreating the activity reports nothing and that the recreated dialog then reaches the new host instance, that a second queued tap does not produce a second report, and that showing one instance twice yields one report each time. Precedence deserves a case too, with the target, the parent and the activity all implementing the interface and only the target called. A final case with a host that does not implement it should simply close the dialog.

@@ -5,17 +5,22 @@
  * is inflated, onViewCreated calls b(), which looks up the dismiss image and the call-to-action
  * text through the cached lookup a(int) and attaches the two listener classes. Dismiss closes the
  * dialog; the call-to-action closes it and starts SubscriptionActivity when an activity is still
- * attached. The view cache is shared by a(int) and a(), and onDestroyView empties it.
+ * attached. Either tap, and a cancel by the back key or an outside touch, is then reported once to
+ * the host if it implements OutcomeListener: the target fragment is asked first, then the parent
+ * fragments, then the activity. The view cache is shared by a(int) and a(), and onDestroyView
+ * empties it.
  */
 package ixvirio.togyah.app.common.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ixvirio.togyah.app.R;
@@ -51,6 +56,40 @@
      */
     public static UpgradeDialogFragment newInstance(Bundle bundle) {
         return Companion.a(bundle);
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The dismiss image was tapped.
+         */
+        DISMISSED,
+
+        /**
+         * The call-to-action was tapped and the subscription screen was requested.
+         */
+        SUBSCRIBE,
+
+        /**
+         * The dialog was cancelled, as by the back key or a touch outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * dialog was left. The host is looked up when the user acts, so this also works after the
+     * dialog has been recreated.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per showing, and never for a configuration change. The host may
+         * already have saved its state, so fragment transactions made here must allow for that.
+         * The arguments are those given to newInstance, or null if the fragment has none.
+         */
+        void onUpgradeDialogOutcome(Outcome outcome, Bundle arguments);
     }
 
     @EvdezoInclude
@@ -164,6 +203,8 @@
         // b() must run after onCreateView has returned, because a(int) finds views through
         // getView(), which is null before then.
         b();
+        // The same instance can be shown again, and each showing may report its own outcome.
+        this.outcomeReported = false;
     }
 
     // Wires the dismiss and call-to-action buttons.
@@ -200,6 +241,7 @@
             // Dismissal is allowed even after the host has saved its state, so a late tap does not
             // throw.
             this.fragment.dismissAllowingStateLoss();
+            this.fragment.reportOutcome(Outcome.DISMISSED);
         }
     }
 
@@ -228,8 +270,69 @@
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
                 SubscriptionActivity.Companion.start(new WeakReference<>(activity));
-            }
-        }
+                // Reported last, so a host that finishes itself cannot get ahead of the start.
+                this.fragment.reportOutcome(Outcome.SUBSCRIBE);
+            }
+        }
+    }
+
+    // Runs for the back key and outside touches, but not for the two buttons or a rotation.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Patch patch = EvdezoCrashReporter.getPatch(UpgradeDialogFragment.class, "onCancel", DialogInterface.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dialogInterface}).toPatchJoinPoint());
+            return;
+        }
+        super.onCancel(dialogInterface);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * True once the current showing has reported its outcome; a second queued tap is then ignored.
+     */
+    private boolean outcomeReported;
+
+    // Tells the host, if it listens, how the dialog was left.
+    private void reportOutcome(Outcome outcome) {
+        Patch patch = EvdezoCrashReporter.getPatch(UpgradeDialogFragment.class, "reportOutcome", Outcome.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outcome}).toPatchJoinPoint());
+            return;
+        }
+        if (this.outcomeReported) {
+            return;
+        }
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            this.outcomeReported = true;
+            listener.onUpgradeDialogOutcome(outcome, getArguments());
+        }
+    }
+
+    // Finds the listening host, or returns null when there is none.
+    private OutcomeListener findOutcomeListener() {
+        Patch patch = EvdezoCrashReporter.getPatch(UpgradeDialogFragment.class, "findOutcomeListener", null);
+        if (patch != null && !patch.callSuper()) {
+            return (OutcomeListener) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // A target is set on purpose by the caller, so it wins over the surrounding hosts.
+        Fragment target = getTargetFragment();
+        if (target instanceof OutcomeListener) {
+            return (OutcomeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
 
     @Override
